The ventilation block's outline shape reaches above its own block. Every facing puts a full 16 by 16 top plate at y 16 to 17, one sixteenth above the block's top. As a result:
- the selection box pokes one pixel into the space above;
- aiming at the bottom of whatever sits above can target the vent instead;
- stacked vents show outlines that overlap.

The shape should stay inside the block's own cube for all four facings. The open sides, the wall positions and the empty collision must stay as they are.

The outline shape comes from m_5940_. It switches on FACING and, for each of the four horizontal directions, builds a union of four boxes. The first argument to Shapes.m_83124_ is the same in every case: m_49796_(0, 16, 0, 16, 17, 16), a full-width plate from y 16 to y 17. The comment above the switch describes it as one sixteenth above the block's top. The other three boxes are a floor from y 0 to 1 and two walls 1 thick running from y 1 to y 16. For NORTH and SOUTH the walls sit at x 0 to 1 and x 15 to 16. For EAST and WEST they sit at z 0 to 1 and z 15 to 16.

The floor and walls are all inside the 0 to 16 range the comments use for the block's cube. The top plate is the only part that leaves it. Take a vent facing NORTH. Today its union spans x 0 to 16, y 0 to 17 and z 0 to 16, so its upper face lies a sixteenth of a block above the block boundary. A vent facing EAST has the same overall extent, because only the walls move between cases.

The cause is simply the y range of that first box: it starts at 16, where it should end. Nothing else in the method depends on the plate being above the block. The walls already reach y 16 on their own. Moving the plate down by one sixteenth therefore closes the top of the vent inside its own space, with the same look from any side.

This matters because the outline shape is probably what the game uses for the selection box and for the ray tests that decide which block the player targets. With a box reaching into the next block up, three things go wrong:
- the highlight draws above the vent;
- looking at the underside of a block placed directly on top can pick the vent instead;
- two vents stacked vertically give overlapping outlines, because the lower one's plate sits inside the upper one's floor.

Collision is not involved. m_5909_ returns an empty shape for every state, and the constructor's properties include m_60955_. The fix stays within m_5940_, and movement through the vent is unchanged.

I move the top plate to y 15 to 16 and shorten both walls to y 1 to 15. Strictly, only the plate has to move: walls running to 16 would overlap the new plate and the union would come out the same. I still prefer the walls to end where the plate begins. The four parts of each case are then disjoint, and the comment can describe each one by its own range without noting a hidden overlap. The floor stays at y 0 to 1 and every wall keeps its x or z range. The open sides therefore still lie along FACING's axis, exactly as the comment and the placement logic describe.

Under the new lines, a vent facing NORTH has a floor x 0 to 16, y 0 to 1, z 0 to 16, and walls x 0 to 1 and x 15 to 16, each y 1 to 15. The top is x 0 to 16, y 15 to 16, z 0 to 16. The union spans y 0 to 16 and ends exactly at the block's top. Its inner opening runs from x 1 to 15 and y 1 to 15 along the whole z length. That is the same opening as today between the walls and under the old plate, minus the sixteenth the plate used to cover inside the block.

A vent placed while the context reports EAST gets FACING WEST, through m_5573_ storing the opposite direction. Today it would show walls at z 0 and z 15 rising to 16, plus the plate at 16 to 17. Afterwards it shows walls at z 0 to 1 and z 15 to 16 from y 1 to 15, with the top at 15 to 16. The walls are in the same place and the block is capped one pixel lower.

I considered switching on the direction's axis instead of the four directions, since EAST and WEST, and NORTH and SOUTH, list the same boxes in a different order. That would tidy the duplication, but it needs a call the file does not make yet. It also goes beyond fixing the extent of the shape. I keep the four cases, with their current box order, and change only the coordinates.

m_6843_ and m_6943_ still remap FACING and nothing else, so rotated and mirrored vents pick up the corrected boxes automatically. The switch still starts from an empty shape, so a FACING value outside the four cases still returns an empty shape.

The comment above the switch has to change with the code. It currently says the slab sits from y 16 to 17, one sixteenth above the top, and that the walls are 1 thick. I rewrite it to give the new ranges. It should also state that every part now stays inside the block's cube, so nobody reintroduces an overhang by copying the old numbers. The sentence about paired cases giving the same union remains true and stays.

Nothing stored or synced changes: the block state still has only FACING, and its values are untouched. Existing vents in saved worlds simply get the corrected outline when loaded. The registration that builds the block with a no-argument constructor is unaffected.

A test should build the outline shape for each of the four FACING values and check its bounds: minimum y 0 and maximum y exactly one block, with x and z filling the unit range. It should also check that a point just above the top, at y slightly over one block, is outside the shape, while a point in the top plate at y 15.5 sixteenths is inside. For NORTH, a point at x 8, y 8, z 8 in sixteenths should still be outside, in the open channel. For EAST, a point at z 0.5 and y 8 should be inside a wall.

@@ -68,26 +68,27 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Starts empty, so a FACING value outside the four cases returns an empty shape.
 		VoxelShape shape = Shapes.m_83040_();
-		// Each case has a floor from y 0 to 1, a slab from y 16 to 17 (one sixteenth above the
-		// block's top), and two walls 1 thick. EAST and WEST use walls at z 0 to 1 and z 15 to 16,
-		// while NORTH and SOUTH use x 0 to 1 and x 15 to 16, so the open sides lie along FACING's
-		// axis. Paired cases list the same walls in a different order, which gives the same union.
+		// Each case has a floor from y 0 to 1, a top from y 15 to 16, and two walls 1 thick from
+		// y 1 to 15 between them, so every part stays inside the block's own cube and none of
+		// them overlap. EAST and WEST use walls at z 0 to 1 and z 15 to 16, while NORTH and SOUTH
+		// use x 0 to 1 and x 15 to 16, so the open sides lie along FACING's axis. Paired cases
+		// list the same walls in a different order, which gives the same union.
 		switch (state.m_61143_(FACING)) {
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(0, 16, 0, 16, 17, 16),
-						new VoxelShape[] { m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 0, 16, 16, 1), m_49796_(0, 1, 15, 16, 16, 16) });
+				shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16),
+						new VoxelShape[] { m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 0, 16, 15, 1), m_49796_(0, 1, 15, 16, 15, 16) });
 				break;
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(0, 16, 0, 16, 17, 16),
-						new VoxelShape[] { m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 15, 16, 16, 16), m_49796_(0, 1, 0, 16, 16, 1) });
+				shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16),
+						new VoxelShape[] { m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 15, 16, 15, 16), m_49796_(0, 1, 0, 16, 15, 1) });
 				break;
 			case SOUTH:
-				shape = Shapes.m_83124_(m_49796_(0, 16, 0, 16, 17, 16),
-						new VoxelShape[] { m_49796_(0, 0, 0, 16, 1, 16), m_49796_(15, 1, 0, 16, 16, 16), m_49796_(0, 1, 0, 1, 16, 16) });
+				shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16),
+						new VoxelShape[] { m_49796_(0, 0, 0, 16, 1, 16), m_49796_(15, 1, 0, 16, 15, 16), m_49796_(0, 1, 0, 1, 15, 16) });
 				break;
 			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(0, 16, 0, 16, 17, 16),
-						new VoxelShape[] { m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 0, 1, 16, 16), m_49796_(15, 1, 0, 16, 16, 16) });
+				shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16),
+						new VoxelShape[] { m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 0, 1, 15, 16), m_49796_(15, 1, 0, 16, 15, 16) });
 				break;
 		}
 		return shape;
